A navigation state can only be saved and restored as a whole byte array, so every app that keeps it in a file must write its own stream handling. Let callers save a state straight to a stream and restore it from one, keeping the serialized format unchanged.

Today the serialization surface is toBytes, which returns a ByteArray, and fromBytes, which takes one. Both are external functions, so the byte content is produced and parsed in native code. An app that wants navigation to survive a restart probably keeps the state in a file, and it has to move the array through a stream itself. The restoring side is the awkward one, because a single InputStream.read call may return fewer bytes than requested, and a truncated array would then reach fromBytes.

I add writeTo next to toBytes and readFrom next to fromBytes, both as plain Kotlin on top of the existing functions. New native entry points would need matching work in the native library for no gain, since the whole array is what native code exchanges anyway. Taking java.io streams rather than a File also covers content resolvers and in-memory buffers. The readBytes extension from the Kotlin standard library reads until the end of the stream, which removes the short-read problem.

Suppose toBytes returns 1200 bytes. At present the caller must write those 1200 bytes and later collect all of them before calling fromBytes. With the new functions, writeTo puts exactly the same 1200 bytes into the output, and readFrom hands all 1200 to fromBytes even if the input delivers them as 500 and then 700. Data saved earlier from toBytes is therefore readable through readFrom, and the resulting PackedNavigationState can go to TrafficRoute.fromNavigationState like any other.

No length prefix is written, because that would make a second format. As a consequence, the state must be the last thing in the input, and the KDoc has to say so. Neither function closes the stream, since the caller opened it. An empty input passes an empty array to fromBytes, whose response still has to be checked on the native side. Tests should pin down that writeTo output equals toBytes, that readFrom copes with an input returning one byte at a time, and that both streams stay open.

@@ -5,6 +5,8 @@
 import ru.alneria.sdk.routing.RouteSearchOptions
 import ru.alneria.sdk.routing.RouteSearchPoint
 import ru.alneria.sdk.routing.TrafficRoute
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Contains all the information necessary for the continuation of navigation.
@@ -56,6 +58,15 @@
     public external fun toBytes(): ByteArray
 
     /**
+     * Write the bytes returned by [toBytes] to the stream. The stream is not closed.
+     *
+     * @param output stream to write the serialized state to.
+     */
+    public fun writeTo(output: OutputStream) {
+        output.write(toBytes())
+    }
+
+    /**
      * Every property get and set calls into native code on each access; nothing is cached on the
      * Kotlin side.
      */
@@ -103,6 +114,17 @@
         @JvmStatic
         public external fun fromBytes(data: ByteArray): PackedNavigationState
 
+        /**
+         * Deserialize [PackedNavigationState] from a stream. The stream is read to its end, so the
+         * state must be the last data in it. The stream is not closed.
+         *
+         * @param input stream with a serialized instance of [PackedNavigationState].
+         *
+         * @return [PackedNavigationState].
+         */
+        @JvmStatic
+        public fun readFrom(input: InputStream): PackedNavigationState = fromBytes(input.readBytes())
+
         @JvmStatic
         public external fun fromModel(model: Model): PackedNavigationState
     }
